Once a month's bill result is handled, HistoryBillQueryCallback repeats the same closing steps separately for success and failure, so the two copies can drift apart. When the last outstanding response is also a single-month reload, the same pages are filled twice and the pager is refreshed twice. Both outcomes should share one closing sequence in which each affected month's page is filled once and the pager refreshed once per response. Dialog dismissal, the choice of months, their order and the saved values must stay as they are. Drop the empty finishAfter branches, but keep accepting the argument.

The closing part of onSuccess does two independent things. If activity.pendingCount is zero, it dismisses the loading dialog when there is one, fills the first visibleCount entries of activity.monthKeys and calls activity.updatePager(). Then, if reloadItem is set, it fills itemKey and activity.nextMonth(itemKey) and calls updatePager() again. The closing part of onFailure is the same sequence, statement for statement, and both end in an if(finishAfter) with an empty body.

There are two problems here. The first is the copy: any change to what happens when the requests are all back has to be made in both methods, and nothing would point out a missed one. The second is that the two conditions are not exclusive. A response can bring the count to zero and carry reloadItem at once, and then the second block repeats work the first block has just done, because nothing relates the months it fills to the ones already filled.

Take an example with visibleCount at 3, monthKeys starting with "201403", "201402", "201401", itemKey "201402" and reloadItem true, and suppose nextMonth gives "201403". When this response leaves pendingCount at zero, the present lines call fillPage for "201403", "201402", "201401", then "201402" and "201403" again: five fills, with updatePager() called twice. What I want is "201403", "201402", "201401" once each, followed by one updatePager().

The overlap can also be partial. With the same visible months, let itemKey be "201312" and its next month "201401". Today that is again five fills, with "201401" filled twice. The new sequence gives four: the three visible months in their order, then "201312". So skipping the reload block whenever the count is zero would be wrong, since it would lose the page for "201312". The months have to be merged, not chosen between.

That is why I gather the keys before filling anything. A private method, finishResponse(), builds a LinkedHashSet of month keys, adds the visible months if the count is zero, adds itemKey and its next month if reloadItem is set, then walks the set calling fillPage and finishes with one updatePager(). A plain HashSet would also remove the repeats, but it would lose the order in which pages are filled, and I would rather not change that without need. The insertion-ordered set keeps the first occurrence of each month, which is the order the visible months have now.

A smaller step would be to move the duplicated statements into a helper unchanged. That cures the copying but leaves the double fill and the double refresh. Merging the keys costs a few more lines, and the shared method is the natural place for it, so I do both together. The dialog dismissal stays inside the pendingCount check and before any page is filled, as it is today.

One case needs care: the count reaches zero while visibleCount is zero and reloadItem is false. At present the loop does nothing but updatePager() still runs. If I returned early on an empty set, that refresh would disappear. So the early return tests the conditions themselves: when pendingCount is not zero and reloadItem is false there is nothing to do, and in every other case the method goes through to updatePager(). With two requests still outstanding and no reload, neither the present nor the new lines touch the dialog, the pages or the pager.

The call has to come after the month's value is saved. In onSuccess the present comment says so about the check that follows the save, and I keep that point, reworded for the call. In onFailure the call goes after the block that saves "ERR_2411_2412", where the copied sequence stands now. The decrement stays at the top of onSuccess; its comment speaks of the page fill below, so I point it at the shared method. The header comment says the reload months are refilled on their own, which no longer holds when the count is also zero, so that needs mending too.

The empty finishAfter branches have no effect, and carrying one into the shared method would only move an empty block. I leave them out. HistoryBillQueryActivity builds this callback through task.setCallback, passing itself and the month first, so the constructor keeps its four parameters and the field stays. A short comment on the field says that nothing acts on it, which saves the next reader from searching.

The merge rests on an assumption about the activity: that filling a page a second time within one response gives the same page as filling it once. It probably does, since the fee is already saved before either fill. It is still worth checking that fillPage does not alter monthKeys, visibleCount or pendingCount, because the keys are now read before the first fill and not between fills. I also take nextMonth and the monthKeys entries to be strings, like itemKey, as all of them are handed to fillPage.

A test should use an activity double that records calls. It should pin the two overlap examples, including fill order and a single updatePager(), and run each through both onSuccess and onFailure so the paths are shown to agree. Beyond those, it should cover a reload while other requests are pending, which fills two pages and leaves the dialog alone, a response that neither completes the count nor reloads, which does nothing further, and the zero visibleCount case, which still refreshes the pager once.

@@ -1,13 +1,17 @@
 /*
  * Receives one month's bill result for HistoryBillQueryActivity, keyed by itemKey. Each response,
  * success or failure, decrements the shared pendingCount. The response that brings it to zero
- * dismisses the loading dialog, fills the first visibleCount pages and refreshes the pager. With
- * reloadItem set, this month and the month after it are refilled on their own.
+ * dismisses the loading dialog and fills the first visibleCount pages. With reloadItem set, this
+ * month and the month after it are filled as well. Both cases are merged in finishResponse(), so
+ * one response fills a page at most once and refreshes the pager at most once.
  */
 package com.ct.client.selfservice;
 
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.communication.response.QueryBillInfoAllResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 历史账单查询的回调.
@@ -16,6 +20,7 @@
     final HistoryBillQueryActivity activity;
     final String itemKey;
     final boolean reloadItem;
+    // Accepted from the caller; no step acts on it at present.
     final boolean finishAfter;
     HistoryBillQueryCallback(HistoryBillQueryActivity activity
             ,String itemKey,boolean reloadItem,boolean finishAfter){
@@ -29,7 +34,8 @@
     public void onSuccess(Object response) {
 
         // Decremented first on both paths, so each query counts once whatever its outcome; with
-        // three queries outstanding, only the third response runs the page fill below.
+        // three queries outstanding, only the third response makes finishResponse() fill the
+        // visible pages.
         activity.pendingCount--;
 
         QueryBillInfoAllResponse res = (QueryBillInfoAllResponse) response;
@@ -37,28 +43,9 @@
 
         // 缓存数据
         activity.saveMonthFee(itemKey, sumCharge);
-        // The fee is stored before this check, so the fill that follows runs after this month's
-        // value is saved.
-        if (activity.pendingCount == 0) {
-            // 请求均已返回
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            for(int i=0;i<activity.visibleCount;i++){
-                activity.fillPage(activity.monthKeys.get(i));
-            }
-            activity.updatePager();
-        }
-
-        if(reloadItem){
-            //刷新该月及后一月(以该月为上月)的页面
-            activity.fillPage(itemKey);
-            activity.fillPage(activity.nextMonth(itemKey));
-            activity.updatePager();
-        }
-
-        if(finishAfter){
-        }
+        // The fee is stored before this call, so the pages are filled after this month's value
+        // is saved.
+        finishResponse();
     }
 
     @Override
@@ -75,27 +62,39 @@
             activity.saveMonthFee(itemKey, "ERR_2411_2412");
         }
 
+        finishResponse();
+    }
+
+    /**
+     * 成功与失败共用的收尾: 汇总要刷新的月份, 每页只填充一次.
+     */
+    private void finishResponse() {
+        if (activity.pendingCount != 0 && !reloadItem) {
+            return;
+        }
+
+        // Insertion order keeps the visible months first, in their own order.
+        Set<String> keys = new LinkedHashSet<String>();
         if (activity.pendingCount == 0) {
             // 请求均已返回
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
             for(int i=0;i<activity.visibleCount;i++){
-                activity.fillPage(activity.monthKeys.get(i));
+                keys.add(activity.monthKeys.get(i));
             }
-            activity.updatePager();
         }
 
         if(reloadItem){
             //刷新该月及后一月(以该月为上月)的页面
-            activity.fillPage(itemKey);
-            activity.fillPage(activity.nextMonth(itemKey));
-            activity.updatePager();
+            keys.add(itemKey);
+            keys.add(activity.nextMonth(itemKey));
         }
 
-        if(finishAfter){
+        for(String key : keys){
+            activity.fillPage(key);
         }
-
+        activity.updatePager();
     }
 
 }
